A tag with a long title has no upper bound on its width. The label takes whatever room the parent offers, wraps inside the fixed-height row, and pushes the delete icon past the right edge, where it is hard to see or tap.

Let the owner of a tag give it a maximum overall width in pixels, padding and icon included, and change or clear it at any time. A title that does not fit should stay on one line and end in an ellipsis, with the delete icon kept at full size. Zero or less means no limit, and tags without a limit must look as they do today.

The row is a horizontal LinearLayout with a WRAP_CONTENT width, a fixed height of 37.getDp() and 10.getDp() of padding on the left and right. Its label is also WRAP_CONTENT in both directions, and the delete icon has a fixed box of 16.getDp() by 16.getDp(). Nothing in that setup tells the label to leave room for the icon.

The cause of the problem is the order in which LinearLayout measures its children. The label comes first and may use all the width inside the padding. The icon has an exact size, so it still gets its 16.getDp() afterwards, but it is placed to the right of a label that has already used the space. The label also wraps when it runs out of width, and the row cannot grow taller to show the extra lines.

Take a density where one dp is one pixel, a title that needs 200 pixels and a parent that offers the row 180. The padding leaves 160 pixels, and the label takes all of them and wraps. The icon then starts at 170, inside the right padding, and runs past the row's edge at 180. With a maximum of 120, the label gets 120 minus 20 for padding minus 16 for the icon, which is 84 pixels. The icon then sits from 94 to 110, and the row ends at 120 with its padding intact. A title that needs only 50 pixels still gives a row 86 pixels wide, because the setting is an upper bound and not a fixed width.

I want the limit to describe the whole tag and not just the label. An owner that arranges tags knows how wide a tag may be, but it should not have to know the padding or the icon size to turn that into a label width. So maxTagWidth covers everything, and the view subtracts its own parts. The padding can be read back from paddingLeft and paddingRight. The icon size is written as a literal today, so I move it into deleteIcSize, which both the icon's layout parameters and the subtraction use. Otherwise the two could drift apart.

A simpler route would be to give the label a layout weight, so that it shrinks when the row is too narrow. That would change the layout of every existing tag, and it would only act once the parent's own limit is reached. It would not let an owner keep one tag from filling a whole line. A property that defaults to 0 leaves existing tags alone, and it also keeps the constructor as it is.

For the single line I use maxLines together with an END ellipsis, not setSingleLine, which also changes the transformation method and horizontal scrolling. Clearing the limit has to restore the label properly, and with maxLines, maxWidth and ellipsize that only means returning to the TextView defaults: Int.MAX_VALUE for the first two and null for the last. The setter does not run for the initial value, so a tag that never gets a limit never has these three properties touched.

There are a few edge cases. A limit smaller than the padding plus the icon would give a negative label width: with 30 the subtraction yields -6. I clamp that to 0, so the tag shrinks to 36 pixels and exceeds the limit, but the user can still delete it. Negative limits behave like 0. If the parent offers less than the chosen limit, the icon can still be pushed out, so the owner has to pick a value that fits its container.

The order of calls does not matter. setTitle only assigns the label's text and wires the icon's tap handler, and a TextView keeps its maximum width and ellipsis across text changes. Changing the limit on a tag that is already displayed works too, because the TextView setters request a new layout themselves. The comment saying that the width follows the label plus icon needs a qualification, since that now holds only up to maxTagWidth.

A test should measure a tag with a long title and a limit, and check that the row is no wider than the limit and that the icon keeps its full width inside the padding. It should also check that a short title stays narrower than the limit, that setting the limit back to 0 restores the unlimited width, and that a limit of 30 leaves only the padding and the icon.

@@ -6,6 +6,7 @@
 package com.calterio.aichat.xm.business.route.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,13 +26,30 @@
     private var title: TextView? = null
     private var deleteIc: ImageView? = null
 
+    // Side of the icon's box, used to lay the icon out and to work out the room left for the label.
+    private val deleteIcSize = 16.getDp()
+
+    /**
+     * Largest width of the whole tag in pixels, padding and delete icon included.
+     * With a limit the label stays on one line and ends in an ellipsis when it does not fit, so
+     * the delete icon keeps its full size. Zero or less, the default, means no limit.
+     */
+    var maxTagWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMaxTagWidth()
+        }
+
     init {
         orientation = HORIZONTAL
-        // The width follows the label plus icon, while the height stays fixed at 37.getDp().
+        // The width follows the label plus icon, up to maxTagWidth when that is set, while the
+        // height stays fixed at 37.getDp().
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 37.getDp())
         setPadding(10.getDp(), 0, 10.getDp(), 0)
         background =
             ContextCompat.getDrawable(context, R.drawable.ai_trip_setting_mdd_tag_bg)
+        // The label starts without a width or line limit; applyMaxTagWidth sets one on demand.
         title = TextView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -44,7 +62,7 @@
         deleteIc = ImageView(context).apply {
             layoutParams =
                 LayoutParams(
-                    16.getDp(), 16.getDp()
+                    deleteIcSize, deleteIcSize
                 )
             // Left padding inside the 16-by-16 box shrinks the space left for the icon image.
             setPadding(4.getDp(), 0, 0, 0)
@@ -62,6 +80,23 @@
         addView(deleteIc)
     }
 
+    /** Gives the label what maxTagWidth leaves after the padding and the icon, or lifts the limit. */
+    private fun applyMaxTagWidth() {
+        val label = title ?: return
+        if (maxTagWidth > 0) {
+            // A limit too small for the padding and icon leaves no label, but the icon stays.
+            label.maxWidth =
+                (maxTagWidth - paddingLeft - paddingRight - deleteIcSize).coerceAtLeast(0)
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // These are the TextView defaults, so the label is as it was before any limit.
+            label.maxWidth = Int.MAX_VALUE
+            label.maxLines = Int.MAX_VALUE
+            label.ellipsize = null
+        }
+    }
+
     fun setTitle (title: String, id: String){
         this.title?.text = title
         // The handler is attached only here, so the icon reports nothing until setTitle runs. It
